Downloads fail whenever the server sends a body without announcing its length, as chunked responses do: the save is aborted before a byte is written, even though the stream is readable. Such bodies should be saved to the end, both from the start and when resuming at an offset, with nothing from an older, longer file left behind them. While the size is unknown, listeners should still hear regularly how many bytes have arrived, with 0 percent and a total of -1, and finish with 100 percent and the real byte count. Downloads with a known length must behave as they do today.

The failure starts in `calcTotalLength`. OkHttp's `ResponseBody.contentLength()` returns -1 when the response carries no length, and the function treats that value as an ordinary byte count. With `element` equal to 0 it returns -1 directly, and with any other `element` it returns `element + -1`, which looks like a plausible total but is one byte short of what is already on disk.

`saveToFile` then hands `totalLength - startsPoint` to `channel.map` as the size of the region. For an unknown length this difference is always -1, whatever the resume offset is. `FileChannel.map` rejects a negative size with an `IllegalArgumentException`, so the copy never begins. The stream itself is fine; the only obstacle is that a mapping needs its size up front.

Take a fresh download of 600,000 bytes sent without a length. Today `calcTotalLength(0, body)` gives -1, the mapping is requested at position 0 with size -1, and the exception leaves `saveToFile`. Take also a resume with 1000 bytes on disk and 500 more bytes coming, again with no length. Today the total comes out as 999, the mapping is requested at position 1000 with size 999 - 1000 = -1, and the result is the same exception.

The first thing to settle is one clear value for "unknown". I make `calcTotalLength` return `UNKNOWN_LENGTH`, which is -1, for every `element` when the body announces nothing, and `element + remaining` otherwise. For a known length the sum equals the old result, including when `element` is 0, and the documented case of 1000 plus 500 still gives 1500. The one result that differs is the meaningless `element - 1`, which becomes -1. Any other caller of this function probably benefits too, because it can now recognise the case.

For the copy itself I considered staying with mapped buffers and growing them window by window. That means mapping a fixed-size region past the end of the file, moving it forward as it fills, and trimming the unused remainder when the stream ends. It also leaves a padded file after every interruption. Writing sequentially to the `RandomAccessFile` that is already open needs none of this, so I put the unknown-length case into its own function, `saveUnknownLength`, and leave the mapped path alone. Reading the whole body into memory to learn its size is no option for downloads of arbitrary size.

The branch goes at the top of the existing `try`, before the mapping, and returns from there. The `finally` block still runs on that return and closes the stream, the file and the channel, so the new function does not own any resource and needs no cleanup of its own. A read or write error passes through the same block on its way out.

The open mode needs attention. The file is opened as "rwd", which requires each write made through the file to reach storage synchronously. That guarantee does not extend to changes made through a mapped buffer, so the mapped path does not pay for it on every chunk. Direct writes would pay for it every time, and a large download would crawl. I therefore open the file as "rw" when the length is unknown and keep "rwd" otherwise. This gives the direct writes about the same durability as mapped ones: written data survives the death of the process, though not necessarily a power loss.

Old content is the next concern. If a longer file already exists at the path, sequential writing would replace its beginning and leave its tail in place. The file could also have been stretched to its full size by an earlier mapped attempt at the same download. I call `file.setLength(startsPoint)` before the first write, which cuts everything past the resume offset and keeps the bytes before it, and then seek to that offset. Cutting at the start rather than at the end also means that an interrupted file contains only bytes that really arrived.

Progress cannot be a percentage, because there is nothing to divide by. I report every time at least 256 KiB have arrived since the last report, with 0 as the percentage, the current byte count and `UNKNOWN_LENGTH` as the total. I keep the percentage at 0 because a listener probably feeds it to a progress bar, where a negative number would be awkward; the total of -1 is what tells the listener that the size is unknown. Each of these steps also calls `DownLoadManager.record`, so the offset on record never runs ahead of what has been written. If the download breaks between two steps, a resume from the recorded offset cuts the surplus bytes and receives them again.

The end of the stream is the only sign of completion here. After the loop I record the final count and send one last `onProgress` with 100, the byte count as both current and total, and `true`, followed by `onLoadComplete` with the same count. Both run on `Dispatchers.Main`, as the header comment promises for listener callbacks. `DownLoadManager.finish` follows, which that comment also promises after completion.

With these rules the 600,000-byte download opens the file as "rw", sets its length to 0 and starts copying. If every read fills the 8 KiB buffer, progress is reported at 262,144 and at 524,288 bytes, and the last call carries 100 percent with 600,000 of 600,000. The resume case sets the length to 1000, writes the 500 new bytes after them, sends no intermediate report because 500 is below the step, and completes with 1500, the same total that an announced length would give.

Two edge cases deserve a thought. An empty body without a length reaches the end of the stream at once and completes with a total equal to the resume offset, so a fresh one leaves an empty file and is reported as done. A connection that is cut early is harder: for chunked bodies OkHttp raises an error on a premature end, and that error propagates instead of counting as completion. A body delimited only by the closing of the connection gives no such signal, and no code at this level can tell the difference.

A test should use a `ResponseBody` whose `contentLength()` is -1 and pin down a fresh save, a resume at 1000 that keeps the first 1000 bytes intact, and a save over a longer existing file that ends at exactly the new size. It should check that intermediate calls carry 0 and -1, and that `onLoadComplete` arrives once with the real count. One case with a known length should confirm that `calcTotalLength` still gives 1500 for 1000 plus 500.

@@ -1,13 +1,15 @@
 /*
- * Streams an HTTP response body into a file, resuming at a given byte offset by memory-mapping
- * only the region still to be written. downToFile builds the target path, creating its directory,
- * then saveToFile copies the body in 4 KiB chunks into the mapped buffer. Progress is recorded
+ * Streams an HTTP response body into a file, resuming at a given byte offset. downToFile builds
+ * the target path, creating its directory, then saveToFile copies the body in 4 KiB chunks into a
+ * memory-mapped region holding only the bytes still to be written. A body without an announced
+ * length cannot be mapped and is written straight to the file until it ends. Progress is recorded
  * with DownLoadManager, and listener callbacks run on Dispatchers.Main. DownLoadManager.finish is
  * called after completion, after an error, or when the path cannot be built.
  */
 package com.renvivo.vshare.common.download
 
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
@@ -21,6 +23,12 @@
  *
  */
 internal object FileTool {
+
+    /** What ResponseBody.contentLength() returns when the server announces no length. */
+    private const val UNKNOWN_LENGTH = -1L
+
+    /** Bytes between two progress callbacks when there is no total to take a percentage of. */
+    private const val UNKNOWN_LENGTH_STEP = 256L * 1024
 
     fun ensureDirExists(downLoadPath: String): Boolean {
         val localLocalDir = File(downLoadPath)
@@ -61,11 +69,13 @@
 
     /**
      * element is the byte count already on disk and the body holds the rest, so 1000 saved plus a
-     * 500-byte body gives 1500.
+     * 500-byte body gives 1500. A body without an announced length gives UNKNOWN_LENGTH, whatever
+     * element is.
      */
-    fun calcTotalLength(element: Long, responseBody: ResponseBody) =
-        if (element == 0L) responseBody.contentLength()
-        else element + responseBody.contentLength()
+    fun calcTotalLength(element: Long, responseBody: ResponseBody): Long {
+        val remaining = responseBody.contentLength()
+        return if (remaining == UNKNOWN_LENGTH) UNKNOWN_LENGTH else element + remaining
+    }
 
     fun buildFilePath(savePath: String, saveName: String): String? {
         val hasDir = ensureDirExists(savePath)
@@ -87,16 +97,24 @@
         val startsPoint = element
         val totalLength: Long = calcTotalLength(element, body)
         val ins = body.byteStream()
+        // Without a mapping every write goes through the file, and "rwd" would sync each one to
+        // storage, so that case opens the file as "rw".
+        val mode = if (totalLength == UNKNOWN_LENGTH) "rw" else "rwd"
         val file = try {
             // The stream is closed here because the finally block that normally closes it is not
             // yet entered.
-            RandomAccessFile(File(filePath), "rwd")
+            RandomAccessFile(File(filePath), mode)
         } catch (e: Throwable) {
             ins.close()
             throw e
         }
         val channel: FileChannel = file.channel
         try {
+            // A mapping needs its size up front, so a body of unknown length takes another path.
+            if (totalLength == UNKNOWN_LENGTH) {
+                saveUnknownLength(startsPoint, ins, file, filePath, key, listener)
+                return
+            }
             // Mapping starts at the resume offset and covers only the remaining bytes, so earlier
             // file content is left untouched.
             val buffer: MappedByteBuffer = channel.map(
@@ -141,4 +159,44 @@
             channel.close()
         }
     }
+
+    /**
+     * Copies a body without an announced length. The end of the stream is the only sign of
+     * completion, so until then onProgress gets 0 percent and UNKNOWN_LENGTH as the total. The
+     * last onProgress and onLoadComplete carry the real byte count. The caller closes ins and file.
+     */
+    private suspend fun saveUnknownLength(
+        startsPoint: Long,
+        ins: InputStream,
+        file: RandomAccessFile,
+        filePath: String,
+        key: String,
+        listener: OnDownLoadListener
+    ) {
+        // Anything an earlier attempt or a longer file left after the resume offset would
+        // otherwise stay behind the new content.
+        file.setLength(startsPoint)
+        file.seek(startsPoint)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var len: Int
+        var current: Long = startsPoint
+        var reported: Long = startsPoint
+        while (ins.read(chunk).also { len = it } != -1) {
+            file.write(chunk, 0, len)
+            current += len.toLong()
+            if (current - reported >= UNKNOWN_LENGTH_STEP) {
+                DownLoadManager.record(key, current)
+                withContext(Dispatchers.Main) {
+                    listener.onProgress(key, 0, current, UNKNOWN_LENGTH, false)
+                }
+                reported = current
+            }
+        }
+        DownLoadManager.record(key, current)
+        withContext(Dispatchers.Main) {
+            listener.onProgress(key, 100, current, current, true)
+            listener.onLoadComplete(key, filePath, current)
+        }
+        DownLoadManager.finish(key)
+    }
 }
